The classic Bluetooth helper can only answer who is connected at the moment it is asked. A screen that shows connected devices goes stale as soon as a controller is switched on or off, is paired, or Bluetooth itself is turned off, unless the screen keeps asking. Callers should be able to follow the connected classic devices: get the current list straight away, then a fresh list each time its members change, with no repeats when nothing has changed, until they choose to stop. The existing one-off lookup must keep working exactly as it does now.

Today getConnectedClassicDevices is a one-off question. It returns an empty list if the permission is missing, if there is no adapter, or if the adapter is disabled; otherwise, as the header comment says, it filters the bonded devices through isClassicDeviceConnected. The answer is right for that instant and says nothing about the next one. The imports show the same limit: Context is there, but nothing that could receive a broadcast. A caller that wants a live view has to poll or write its own receiver, and then has to work out which system events matter.

I want that knowledge here, because the events follow directly from how the list is built. A device is in the list when the adapter is enabled, the device is bonded and it reports a connection. So there are three inputs to watch: link up and link down on BluetoothDevice, the bond state on BluetoothDevice, and the adapter state on BluetoothAdapter. Bonding is the easy one to miss. During first pairing the link probably comes up before the bond is complete, so a read at link-up would leave the device out, and without the bond event nothing would bring it in later. I keep the four actions together in CONNECTION_ACTIONS so that this reasoning stands in one place.

The tempting alternative is to take the device out of each broadcast and add it to or remove it from a running list. I decide against that. It would be a second definition of "connected" beside the existing one, and it could drift, for example when the adapter goes off or when a device that is not bonded links up. Instead observeConnectedClassicDevices treats every broadcast only as a hint and calls getConnectedClassicDevices again. The followed list and the one-off list then cannot disagree about the rules.

Several broadcasts can arrive for one real change, so I remember the last set delivered and stay silent if the new one is equal. Comparing sets means that a different order alone does not count as a change. The remembered value starts as null, which equals no set, so the first delivery always happens, even for an empty list. I register the receiver before the first read, so a change between the two is not lost. The callback and the remembered set are meant for the main thread, where the receiver also runs, and the comment says so.

Take a bonded pad that is off when a screen opens and is switched on a little later. With the present code the screen asks once, gets an empty list and hears nothing more. With the new function onChanged first gets an empty list, then a list holding the pad once the link-up broadcast arrives. If the user then turns Bluetooth off, the adapter is no longer enabled and onChanged gets an empty list once; further adapter or link events on the way down read as empty again and are dropped.

Stopping deserves care. Unregistering a receiver twice throws, and a screen may well stop from more than one lifecycle callback, so the returned function acts only the first time. I register on the application context so that the receiver is not tied to one activity, which also means that a caller who never stops keeps the callback alive. Without the permission the first delivery is an empty list, and granting it later is not one of the watched events, so callers should probably start following after the grant. All four actions are system broadcasts, so registering needs no export flag.

A test should pin down the immediate first delivery, including an empty one, one delivery per real change, silence on a repeated broadcast, and silence after stopping, with a second stop being harmless. One thing still has to be checked on real hardware: that a device already reports itself disconnected when the link-down broadcast arrives. I expect so, but the silence on equal sets would hide a late update.

@@ -3,6 +3,8 @@
  * getConnectedClassicDevices checks, in order, permission, the adapter from the system
  * BluetoothManager, and whether that adapter is enabled, returning an empty list at the first
  * failure. Only then does it filter the bonded devices through isClassicDeviceConnected.
+ * observeConnectedClassicDevices repeats that lookup after each relevant system broadcast and
+ * reports the list whenever its members change.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -10,13 +12,24 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.core.content.ContextCompat
 
 object ClassicBluetoothUtils {
+
+    // System broadcasts after which the bonded and connected devices may differ.
+    private val CONNECTION_ACTIONS = listOf(
+        BluetoothDevice.ACTION_ACL_CONNECTED,
+        BluetoothDevice.ACTION_ACL_DISCONNECTED,
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+        BluetoothAdapter.ACTION_STATE_CHANGED
+    )
 
     fun getAdapter(context: Context): BluetoothAdapter? {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -30,6 +43,40 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
         } else {
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Calls onChanged with the current list at once, then again whenever its members change, until
+    // the returned function is run. Call both from the main thread, where broadcasts arrive too.
+    fun observeConnectedClassicDevices(
+        context: Context,
+        onChanged: (List<BluetoothDevice>) -> Unit
+    ): () -> Unit {
+        val appContext = context.applicationContext
+        var lastDevices: Set<BluetoothDevice>? = null
+
+        fun publishIfChanged() {
+            val devices = getConnectedClassicDevices(appContext)
+            val deviceSet = devices.toSet()
+            if (deviceSet == lastDevices) return
+            lastDevices = deviceSet
+            onChanged(devices)
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) = publishIfChanged()
+        }
+        val filter = IntentFilter().apply { CONNECTION_ACTIONS.forEach { addAction(it) } }
+        // Registered before the first lookup so that no change falls between the two.
+        appContext.registerReceiver(receiver, filter)
+        publishIfChanged()
+
+        var active = true
+        return {
+            if (active) {
+                active = false
+                appContext.unregisterReceiver(receiver)
+            }
         }
     }
 
